The invitation screen loads the account summary (gift download count, balance, invitation count) only once, when it is first created. If the user leaves it to cash out, to invite someone, or to log in, and then comes back, the three figures still show the old numbers. A user who just cashed out sees the old balance, and a user who opened the screen logged out never sees any figures. The summary should be fetched again whenever the screen comes back into view, still only for a logged-in user, without stacking up duplicate updates.

Today initData checks UserService.isLogin() == 0 and, if it passes, observes viewModel.account() with this activity as the lifecycle owner. The observer stores the bean in the accountBean field and calls initAccountUI, which writes the three TextViews. initData is probably called once from the base class during creation, and nothing else on this screen ever asks for the account again. The summary therefore reflects the state at the moment the screen was opened.

That matters because this screen is the starting point for the actions that change those figures. The tvCash listener sends the user to the cash form or to the cash status screen, and tvRecommend sends them to the invitation screen. After a successful cash-out the user comes back with the back button, this activity is restarted rather than recreated, and tvMoney still shows the balance from before. For example, if the summary said a balance of 50 and the user cashes out 20, they return to a screen that still reads 50 until they leave and reopen it. The same goes for the invitation count after inviting someone.

The login case is worse. If isLogin() was not 0 when the screen was created, nothing was requested and the figures kept their layout defaults. If the user logs in somewhere else and returns here, the check is never evaluated again, so the figures stay at the defaults for as long as this activity lives, even though the user now has an account to show.

The natural hook for "came back into view" is onRestart. It runs only when a stopped activity returns to the foreground, not on the first start, so the first load still comes from initData and opening the screen does not fire two requests. onResume would also run right after creation and would duplicate the first load unless I added a flag to skip it; onStart has the same issue. onRestart expresses exactly the case I care about, and overriding it with a call to super.onRestart() is ordinary activity code.

Both paths should run the same logic, so I move the body of initData into a private loadAccount method. initData and onRestart both call it. The login check stays inside loadAccount, so it is re-evaluated on every return. That fixes the case where the user logged in while away.

Calling viewModel.account().observe(this, ...) again on every return carries a risk. If account() hands back the same LiveData each time, each call would add another observer to it, and every later update would write the figures several times. If it hands back a fresh LiveData per request, the older ones would stay attached to this activity until it is destroyed. Either way observers pile up. So I keep the LiveData I am currently observing in a field, accountLiveData. Before a reload I call removeObservers(this) on it and clear the field, and then I store and observe the new one. removeObservers with a lifecycle owner is part of androidx LiveData, which this code already relies on through observe. The return type of account() is probably LiveData<AccountBean> or a MutableLiveData subclass of it, and both can be assigned to a LiveData<AccountBean> field. That needs an import of androidx.lifecycle.LiveData.

One side effect: if account() does return a shared LiveData that still holds a value, re-observing delivers that cached value straight away and then the fresh one once the request completes. The figures briefly show the last known numbers and then the new ones, which is fine. A logged-out user on return gets no request, and the figures keep whatever they already show: the layout defaults, or the last summary loaded. I am not clearing them, because the current code never defines what a logged-out state should display and I do not want to invent one here.

Some comments need to follow this change. The file header says the summary is loaded only for a logged-in user. That stays true, but it should also say the summary is loaded again when the screen returns. The javadoc on accountBean names initData as its source, which becomes loadAccount. The comment inside the login branch says the figures keep their layout defaults, which is only true on the first load, so it has to mention the last loaded summary too.

Nothing else changes. The tab titles, the fragment types 0, 1 and 2, the click handlers, initAccountUI and getLayoutId stay as they are. The callers only start the activity with an Intent or list its class, and neither depends on how the account is loaded.

A test should pin down three things. First, an activity created while logged in requests the account exactly once on first display. Second, after it is stopped and restarted, a second request is made and the text of tvMoney follows the new bean; a mocked view model returning a balance of 50 and then 30 should end with 30. Third, an activity created while logged out, and restarted after the login state flips to 0, ends up showing the bean's figures. Tests could also check that after several restarts only one observer from this activity remains on the observed LiveData.

@@ -2,12 +2,14 @@
  * Shows invitation figures above three tabs of RecommendListFragment, with types 0, 1 and 2 in the
  * same order as the three titles. It also has buttons to invite and to cash out. The account
  * summary is loaded only for a logged-in user and fills in the gift download count, the balance
- * and the invitation count.
+ * and the invitation count. It is loaded again each time the screen comes back into view, so
+ * figures changed by cashing out, inviting or logging in on another screen are shown.
  */
 package com.fenvatro.lanyue.ui.my;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.LiveData;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.fenvatro.lanyue.MyApp;
@@ -27,9 +29,15 @@
 public class MyRemmendActivity extends BaseActivity2<UserViewModel, ActivityRecommendBinding> {
 
     /**
-     * Holds the latest account summary from initData; initAccountUI reads it.
+     * Holds the latest account summary from loadAccount; initAccountUI reads it.
      */
     private AccountBean accountBean;
+
+    /**
+     * The account request this screen currently observes. A reload stops observing it before
+     * observing the next one, so only one observer writes the figures.
+     */
+    private LiveData<AccountBean> accountLiveData;
 
     @Override
     protected void initViews() {
@@ -54,15 +62,23 @@
 
     @Override
     protected void initData() {
+        loadAccount();
+    }
+
+    private void loadAccount() {
+        if (accountLiveData != null) {
+            accountLiveData.removeObservers(this);
+            accountLiveData = null;
+        }
         if (UserService.isLogin() == 0) {
-            // Nothing is requested when isLogin() is not 0, so the three figures keep their layout
-            // defaults.
-            viewModel.account().observe(this, accountBean -> {
+            // Nothing is requested when isLogin() is not 0, so the three figures keep what they
+            // show already: the layout defaults, or the last loaded summary.
+            accountLiveData = viewModel.account();
+            accountLiveData.observe(this, accountBean -> {
                 this.accountBean = accountBean;
                 initAccountUI();
             });
         }
-
     }
 
     private void initAccountUI() {
@@ -90,6 +106,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the cash, cash status or invitation screens: the balance and counts may have
+        // changed there, and the user may have logged in meanwhile.
+        loadAccount();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_recommend;
     }
